Every screen can choose its own animations for Back and Up, but opening a detail pager from a list always uses the same slide transition, fixed in the shared base class. A screen that wants a different opening effect, or none, cannot get one without copying the launch code. Subclasses that start other screens themselves also have no easy way to match that transition. Screens should be able to choose their opening transition the same way they choose their Back animation. Screens that make no choice should keep today's slide exactly.

The base screen class takes five constructor values: a layout, a title, an optional analytics label and a pair of animation ids for going back. It stores them in final fields. The back pair is used in animateBack, which runs after onBackPressed and after the Up item finishes the activity. So each subclass already decides how it leaves. The opposite direction is not configurable. openItemPager calls startActivity and then overridePendingTransition(R.anim.back_front, R.anim.slide_out_left), with both ids written into the method.

The gap is that asymmetry. The list screens open a pager through openItemPager, and all of them get the same slide whether it suits them or not. A map screen might want a softer effect than a list, and a screen may want no animation at all. The only way out today is to override openItemPager or skip it and rebuild the intent by hand. That duplicates the extras handling the helper exists to hide.

I want the opening transition to sit next to the back transition as per-screen state. I'll add two final fields, mOpenEnterAnim and mOpenExitAnim, with short comments like the one on mScreenLabel. A new constructor takes them between the analytics label and the back pair. Opening animations then come before closing ones, which reads naturally. The existing five-argument constructor stays and delegates to the new one, passing R.anim.back_front and R.anim.slide_out_left. Every subclass that calls super with five arguments today compiles unchanged and gets the same transition. That should cover ItemPagerActivity and the list and map screens, which probably all use the five-argument form. The two signatures differ in arity, so no call becomes ambiguous even though every parameter after the label is an int.

I could instead add animation parameters to openItemPager itself. Callers like EventsListActivity, NewsActivity, ShopsListActivity and ShopsMapActivity would then repeat the same pair at every call. The choice belongs to the screen, not to the individual launch, just as the back pair is a constructor value rather than an argument to animateBack. Another option is an overridable getter for the ids. That is more flexible than needed and breaks the pattern of final fields set once in the constructor.

To keep a single place that applies the transition, I'll add animateForward, mirroring animateBack, and a small startScreen(Intent) helper. The helper calls startActivity and then animateForward. openItemPager builds its intent as before and hands it to startScreen. It keeps putting the list under listKey and the position under positionKey, in the same order. Subclasses that start some other screen, not a pager, can call startScreen and get the screen's own opening transition instead of copying the overridePendingTransition call. That is also why animateForward is protected rather than private: a subclass that starts an activity some other way, for example for a result, can still play the matching animation afterwards.

On ordering: overridePendingTransition must run right after startActivity for the platform to apply it to that launch. startScreen keeps exactly that order, so the behaviour of openItemPager does not change apart from where the ids come from. onStart still reports the label to analytics, and onBackPressed and the Up handling are untouched.

Edge cases come mostly from the platform. Passing 0 for both ids to overridePendingTransition means no animation. A screen that wants an instant open can pass 0 and 0 to the new constructor, the same way it presumably can already for the back pair. A mismatched pair, such as an enter animation with a 0 exit, is the caller's business, as it is today for the back pair. I won't validate the ids. The class never checks the back pair either, and resource ids are compile-time constants in the subclasses.

Two examples. ShopsListActivity, built through the five-argument constructor, calls openItemPager(ShopDetailActivity.class, …). Today that ends in overridePendingTransition(R.anim.back_front, R.anim.slide_out_left). After the change the fields hold those same two ids through delegation, so startScreen produces the identical call. A hypothetical map screen that calls the seven-argument constructor with 0 and 0 as the open pair opens ShopDetailActivity with overridePendingTransition(0, 0), an instant switch. Its back and Up animations stay whatever pair it passes last.

The class comment currently says the screen animates Back and Up. Once the opening transition is also its concern, that is incomplete, so I'll extend it. I'll also note on openItemPager that it uses the screen's open transition, so readers don't look for fixed ids there.

A test should check three things. A screen built with the old constructor still requests back_front and slide_out_left as the pending transition when it opens a pager. A screen built with the new constructor requests exactly the pair it was given. The intent from openItemPager still carries the serialized list and position under the given keys. On Robolectric the shadow activity's pending transition ids can be read after the launch.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * A screen that shows its layout under a title with Up, reports itself to analytics on every start
- * and animates Back and Up, in the way TelephonesListActivity does.
+ * A screen that shows its layout under a title with Up, reports itself to analytics on every start,
+ * animates Back and Up, in the way TelephonesListActivity does, and plays its own transition when it
+ * opens another screen.
  */
 public abstract class ScreenActivity extends BaseActivity {
 
@@ -27,11 +28,32 @@
 
     private final int mBackExitAnim;
 
+    /** Animation for the screen being opened from this one. */
+    private final int mOpenEnterAnim;
+
+    /** Animation for this screen while another one is opened over it. */
+    private final int mOpenExitAnim;
+
+    /**
+     * Creates a screen that opens others with the default slide transition.
+     */
     protected ScreenActivity(int layoutResId, int titleResId, String screenLabel, int backEnterAnim,
             int backExitAnim) {
+        this(layoutResId, titleResId, screenLabel, R.anim.back_front, R.anim.slide_out_left, backEnterAnim,
+                backExitAnim);
+    }
+
+    /**
+     * Creates a screen that opens others with the given transition. Pass 0 for both to open without
+     * animation.
+     */
+    protected ScreenActivity(int layoutResId, int titleResId, String screenLabel, int openEnterAnim,
+            int openExitAnim, int backEnterAnim, int backExitAnim) {
         mLayoutResId = layoutResId;
         mTitleResId = titleResId;
         mScreenLabel = screenLabel;
+        mOpenEnterAnim = openEnterAnim;
+        mOpenExitAnim = openExitAnim;
         mBackEnterAnim = backEnterAnim;
         mBackExitAnim = backExitAnim;
     }
@@ -79,7 +101,7 @@
     }
 
     /**
-     * Opens a detail pager at the tapped position of the list.
+     * Opens a detail pager at the tapped position of the list, with this screen's open transition.
      */
     protected void openItemPager(Class<? extends ItemPagerActivity<?>> pagerClass, String listKey, List<?> itemsList,
             String positionKey, int position) {
@@ -87,12 +109,22 @@
         intent.putExtra(listKey, (Serializable) itemsList);
         intent.putExtra(positionKey, position);
 
-        startActivity(intent);
-
-        overridePendingTransition(R.anim.back_front, R.anim.slide_out_left);
+        startScreen(intent);
     }
 
     protected void animateBack() {
         overridePendingTransition(mBackEnterAnim, mBackExitAnim);
     }
+
+    /**
+     * Starts another screen and plays this screen's open transition.
+     */
+    protected void startScreen(Intent intent) {
+        startActivity(intent);
+        animateForward();
+    }
+
+    protected void animateForward() {
+        overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
+    }
 }
